Hiding an app whose package is already stored adds a second row, so the same app appears twice in the hidden list and carries two different ids. A package should count as one hidden app. Hiding it again should refresh its stored name and icon name and give back the id it already has, with -1 still meaning that storing failed. Databases that already hold repeated rows should list each package once, using the most recently added row, in id order. Unhiding must still clear every row of the package. The table layout and database version must not change.

The weak point is insertHideAppData. It fills a ContentValues with the app's name, package name and icon name and hands it straight to sqLiteDatabase.insert, which always tries to create a new row. Nothing before that call asks whether the package is already there. The list query is a plain SELECT * FROM hideApp, so whatever number of rows a package has is the number of times it comes back.

The rest of the class treats the package name as the identity of a hidden app. The description of deleteHideAppDataByPackageName says it removes every row with this package name, which admits that there can be several. Callers also lean on the package: the adapter for hidden apps unhides by packageName, and the adapter for adding apps takes the returned hid. With two rows for one package, that hid identifies a row and not the app, and unhiding one of two identical entries empties the table of both while the other entry may still be on screen.

A concrete case shows it. Say the table holds hid 1 with package com.example.notes, name Notes and icon notes.png, and the same package is hidden again with the name My Notes and the pinyin mynotes. Today insert adds a row, in a fresh table with hid 2, the method returns 2, and the list yields two apps, one of them with the old name. With the new behaviour the row with hid 1 is rewritten to My Notes and mynotes.png, the method returns 1, and the list yields one app.

The obvious alternative is a unique index on packName, with a conflict rule doing the work. That needs a higher database version and a migration that first clears repeated rows from existing installations, and it changes a stored format for something the queries can guarantee themselves. A REPLACE conflict rule would also delete the old row and give the app a new hid, which is what I want to avoid, because a hid handed out earlier should go on pointing at the same app. So I keep the schema alone and make the insert decide between refreshing and adding.

That decision is a lookup followed by a write, and the two must not be separated. insertHideAppData opens its database through a new MySQLiteHelper each time, so two calls can run on separate connections, both find nothing and both insert. I therefore put the lookup and the write in one transaction. beginTransaction takes the exclusive mode, so a second writer either waits or fails, and it cannot slip in between. endTransaction sits in a finally block, so an exception halfway rolls everything back.

Databases that already contain repeats need a rule for which row speaks for the package. I choose the newest, meaning the highest hid, because it carries the name and icon name from the latest time the app was hidden. The insert and the list have to agree on this. If the list read the oldest row while the insert refreshed the newest, the user would see stale data until the surplus was gone. So the lookup orders by hid descending and takes one row, and the list picks MAX(hid) per packName.

Take rows with hid 1 and 4 for com.example.notes and hid 2 for com.example.mail. The present query returns all three. The new one returns 2 and 4, so each package appears once. If notes is then hidden again, row 4 is updated, row 1 is deleted because it has the same package and a lower hid, and the method returns 4. Reading the list never deletes anything; the surplus disappears only when the package is next hidden or unhidden. I prefer that to cleaning up on a read, since a method that fetches data should not alter it.

The explicit ORDER BY hid is there because the query now has a subquery, and I do not want the order to depend on how SQLite evaluates it. The present statement names no order, but a full scan of a table with an integer primary key gives rows by that key in practice, so a table without repeats should list exactly as before. One visible consequence is that an app hidden again stays where it was and does not move to the end.

Failure handling needs care. SQLiteDatabase.insert swallows an SQLException, logs it and returns -1, and the current comment promises that -1 passes through to the caller. update, delete and beginTransaction throw instead. If I let those exceptions out, hiding an app on a full or locked database could crash a caller that today gets -1. I catch SQLException around the whole store step, log it as the framework does for insert, and return -1. That also means the database is still closed afterwards on that path.

The deletion by package needs no new logic, but its reason for touching every row becomes stronger. If it removed only the newest row, the next older one would become the highest hid and the app would reappear in the list right after being unhidden. I note that in its description so nobody narrows it later. Its count can still be above one for a package with old repeats, which matches what it already documents.

One thing I leave alone is the icon file. If the pinyin differs on the second insert, the row points to the new file name and the earlier file probably remains in the logo folder. Saving and removing those files is presumably handled elsewhere, and another package with the same pinyin could share the file, so deleting it from here would be risky.

Tests should hide one package twice and check for a single listed app, the same hid from both calls, and the second name. Another should write rows 1, 2 and 4 directly, as in the example, and expect 2 and 4 from the list, then hide notes again and expect 4 back with row 1 gone. A third should unhide a package with repeats and find it absent from the list. Hiding two different packages must still give two distinct ids, listed in ascending order.

@@ -2,16 +2,22 @@
  * Stores hidden apps in a single SQLite table, hideApp, keyed by an autoincrement hid and looked
  * up by package name. Insert, delete and update each open a writable database and close it before
  * returning. The list query rebuilds each app with its icon loaded from storage.
+ *
+ * A package counts as one hidden app. Inserting a package that is already stored refreshes its
+ * newest row instead of adding another, and the list query reads only the newest row of each
+ * package, so repeated rows in existing databases do not show up twice.
  */
 package com.briberix.hide.helper.lzy
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.briberix.hide.bean.lzy.WMAHiddenAppBean
 import com.briberix.hide.utils.lzy.StorageUtils
 
@@ -29,7 +35,10 @@
 
     }
 
-    // hide app
+    /**
+     * Hides an app and returns the hid of its row, or -1 if it could not be stored. A package that
+     * is already stored keeps its hid and takes over the name and icon name of the given app.
+     */
     fun insertHideAppData(app : WMAHiddenAppBean) : Int {
         val sqLiteDatabase = MySQLiteHelper(context).writableDatabase
         // 创建 ContentValues 对象
@@ -40,17 +49,56 @@
         // The icon file name is the app's pinyin plus .png, the same name getAllHideAppData later
         // loads from the logo folder.
         contentValues.put("iconName", app.pinyin+".png")
-        // 返回新插入数据的行 id
-        val hid = sqLiteDatabase.insert("hideApp", null, contentValues)
+        // 返回该应用所在行的 id
+        val hid = try {
+            storeHideApp(sqLiteDatabase, app.packageName, contentValues)
+        } catch (e: SQLException) {
+            // insert itself returns -1 on failure; the other statements throw, so map them to -1 too.
+            Log.e("MySQLiteHelper", "Error storing hidden app", e)
+            -1
+        }
         contentValues.clear()
         sqLiteDatabase.close()
-        // insert returns -1 on failure, which passes through to the caller as -1.
-        return hid.toInt()
+        return hid
+    }
+
+    /**
+     * Refreshes the newest row of the package, or inserts one if there is none, and returns its
+     * hid. The lookup and the write share one transaction, so two inserts of the same package
+     * cannot both find it missing.
+     */
+    private fun storeHideApp(sqLiteDatabase: SQLiteDatabase, packageName: String, contentValues: ContentValues): Int {
+        sqLiteDatabase.beginTransaction()
+        try {
+            val storedHid = findNewestHid(sqLiteDatabase, packageName)
+            val hid = if (storedHid == null) {
+                sqLiteDatabase.insert("hideApp", null, contentValues).toInt()
+            } else {
+                sqLiteDatabase.update("hideApp", contentValues, "hid = ?", arrayOf(storedHid.toString()))
+                // Drop the older rows that earlier inserts of this package left behind.
+                sqLiteDatabase.delete("hideApp", "packName = ? AND hid < ?",
+                        arrayOf(packageName, storedHid.toString()))
+                storedHid
+            }
+            sqLiteDatabase.setTransactionSuccessful()
+            return hid
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+    }
+
+    // The highest hid stored for this package, or null if the package is not stored.
+    private fun findNewestHid(sqLiteDatabase: SQLiteDatabase, packageName: String): Int? {
+        val cursor = sqLiteDatabase.rawQuery(
+                "SELECT hid FROM hideApp WHERE packName = ? ORDER BY hid DESC LIMIT 1",
+                arrayOf(packageName))
+        return cursor.use { if (it.moveToFirst()) it.getInt(0) else null }
     }
 
     /**
      * Removes every row with this package name and returns how many were deleted, 0 if none
-     * matched.
+     * matched. Older rows of the package have to go as well, otherwise the next one would become
+     * the newest and the app would show up in the list again.
      */
     fun deleteHideAppDataByPackageName(packageName: String): Int {
         val sqLiteDatabase: SQLiteDatabase = this.writableDatabase
@@ -88,7 +136,10 @@
     fun getAllHideAppData(): List<WMAHiddenAppBean> {
         val appList = mutableListOf<WMAHiddenAppBean>()
         val sqLiteDatabase = this.readableDatabase
-        val cursor = sqLiteDatabase.rawQuery("SELECT * FROM hideApp", null)
+        // Existing databases may hold several rows for a package; only the newest one is read.
+        val cursor = sqLiteDatabase.rawQuery("SELECT * FROM hideApp " +
+                "WHERE hid IN (SELECT MAX(hid) FROM hideApp GROUP BY packName) " +
+                "ORDER BY hid", null)
         // cursor.use closes the cursor even if reading a row throws.
         cursor.use {
             while (it.moveToNext()){
